An approval status can reach the database with required IDs left empty. The setters quietly turn null into an empty string, and nothing reports that a decision has no version, user, status, project or document. The class should offer a check that fails with a clear message naming each missing ID, so the problem shows up before a broken approval row is stored or compared.

Every setter in this class maps null to "" and only marks the object modified on a real change. That keeps the string comparisons in isIdenticalTo safe, but it also hides mistakes. If a loader or caller passes null for the version or status, the object simply holds "". When the status is written, each ID goes through formatter.addIdField as it stands, so an empty ID probably ends up in the stored row. The failure then appears far from its cause, or not at all. An empty status ID also makes isApprovedAppStatus return false without any hint of why.

I don't want the setters to throw. loadViewData fills a fresh ApprovalStatus from a result set, and nullable columns there have to keep working. The approval list also creates an empty ApprovalStatus and fills it step by step. A check inside the setters would break both callers. Instead I give the class an explicit completeness check that the write path can call once all fields are set. It throws IllegalStateException, which fits this case: the object is in the wrong state for the operation. The argument passed at the time was not at fault.

The check covers project, document, version, user and status IDs. Group ID stays optional, because the list code already tests getGroupID().length() > 0 and so clearly expects empty groups. The comment is optional too. A small helper adds each missing name to a comma-separated list, so one call reports every gap at once rather than one per try. The message also includes the user and version values that are present, which makes the failing decision identifiable. The helper treats null and whitespace-only values as missing. Null can only appear if a subclass or another class in the same package writes the protected fields directly, and the setters let a blank string through unchanged. I also update the header comment, which currently explains only the null-to-empty behaviour, so it mentions the new check.

Take a status with project "", document "D1", version "V1", user "U1" and status "". Today nothing complains, and the decision is written with empty project and status IDs. With the check in place it throws with the message "Approval status is incomplete, missing project ID, status ID (user 'U1', version 'V1')". A fully populated status with an empty group and comment passes without effect. Calling the check on a freshly cleared object lists all five IDs.

Nothing existing changes behaviour. Setters, getters, clear, isApprovedAppStatus and isIdenticalTo stay as they are, and the check runs only when called. A test should cover a complete status passing, a single missing ID giving a message that names only that ID, several missing IDs in a fixed order, blank-but-non-empty values counting as missing, and an empty group ID being accepted. Wiring the call into the database write path probably belongs in the DB class as a follow-up.

@@ -1,7 +1,9 @@
 /*
  * Holds one approval decision: project, document, version, user, group and status IDs plus a
  * comment. The setters turn null into an empty string and flag the object modified only on an
- * actual change, which keeps the string fields non-null for the comparisons in isIdenticalTo. The
+ * actual change, which keeps the string fields non-null for the comparisons in isIdenticalTo.
+ * Because an empty ID is accepted silently, checkRequiredIDs reports every required ID that is
+ * still empty before a status is stored. The
  * static check tells whether a status ID counts as approved. isIdenticalTo recognizes the
  * duplicate rows written when one decision covers several groups.
  */
@@ -192,4 +194,36 @@
 				&& _StatusID.equalsIgnoreCase(other._StatusID) && _ApprovalComment.equals(other._ApprovalComment)
 				&& Objects.equals(getModTimeStamp(), other.getModTimeStamp());
 	}
+
+	/**
+	 * Throws an IllegalStateException that names every required ID still empty or blank: project,
+	 * document, version, user and status. Group ID and comment may be empty. Call before the
+	 * status is written, so a missing ID is reported instead of being stored as an empty value.
+	 */
+	public void checkRequiredIDs()
+	{
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, _ProjectID, "project ID");
+		appendIfEmpty(missing, _DocID, "document ID");
+		appendIfEmpty(missing, _VersionID, "version ID");
+		appendIfEmpty(missing, _UserID, "user ID");
+		appendIfEmpty(missing, _StatusID, "status ID");
+		if (missing.length() > 0)
+		{
+			throw new IllegalStateException("Approval status is incomplete, missing " + missing + " (user '" + _UserID
+					+ "', version '" + _VersionID + "')");
+		}
+	}
+
+	private static void appendIfEmpty(StringBuilder missing, String value, String name)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
 }
